On Android 8.0 and later, an update that needs the "install unknown apps" permission often never starts. The user confirms the update, is sent to the system settings screen, turns the switch on and comes back. The app then says the update was cancelled, because that screen usually returns without an OK result even when the permission was granted. The user has to run the update check again.

Whether the download continues after that screen should depend on whether the permission is now held, not on the result code. The steps from confirmation to download should also run the same way on every path.

Today the confirm button's click listener does all of the post-confirmation work inline. It dismisses the dialog. On Android 8.0 and above it checks `canRequestPackageInstalls()`. If that is false, it shows the `version_install_need_permission` toast and calls `ApkInstaller.requestInstallPermission(activity, 1000)`, then returns. Otherwise it requests `storagePermissions` through `permissionHelper`, whose `onGranted` calls `startDownload` and whose `onDenied` shows `com_lack_storage_permission`. After the settings screen, `onActivityResult` takes over. For request code 1000 it continues only when `resultCode == Activity.RESULT_OK` and `latestVersion` is non-null. For any other result code it shows `version_update_cancelled`.

The weak point is the `RESULT_OK` condition. The screen opened for the install permission is a system settings page. The user leaves it with the back button, and such pages commonly do not set a result, so the caller gets `RESULT_CANCELED`. The code therefore reads "the user granted the permission and came back" as a cancellation. The only thing that shows whether the flow can go on is the permission itself, and `onActivityResult` never checks it.

Take a concrete case. A device on Android 9 has the install permission off, and the user taps update in the dialog. `canRequestPackageInstalls()` returns false, so the toast appears and the settings screen opens with request code 1000. The user enables the switch and presses back. `onActivityResult(1000, RESULT_CANCELED, null)` arrives. Today that reaches the else branch, so the user sees `version_update_cancelled` and nothing downloads, even though the permission is now granted. After the change, the same call re-checks the permission, finds it granted, requests storage permissions and, once they are granted, starts `DownloadNotifyService` with the version the user confirmed.

The second case is the user going back without touching the switch. The call is again `onActivityResult(1000, RESULT_CANCELED, null)`. Today it shows `version_update_cancelled`, and after the change it still does, because the re-check finds the permission missing. The "cancelled" message stays, but it is now based on the real state of the permission.

Doing the re-check inside `onActivityResult` alone would leave a second problem. The install-permission check and the storage-permission request would still be written twice: once in the click listener and once in `onActivityResult`, which already repeats the whole `PermissionCallback` anonymous class. Any later change to one path would have to be copied to the other. So I am moving the sequence into private helpers that both paths use. `requestDownload` is called from the click listener. If the install permission is missing, it parks the version, shows the existing toast and opens the settings screen. Otherwise it hands the version to `requestStorageAndDownload`, which holds the one copy of the `permissionHelper.request` call and its callback. `hasInstallPermission` wraps the version check. It returns `canRequestPackageInstalls()` on Android 8.0 and later, and true below that, because no such permission exists there. `onActivityResult` now only decides whether to resume, and resuming means calling the same `requestStorageAndDownload`.

The version used to resume is the next thing to settle. Today `onActivityResult` uses `latestVersion`, which `checkUpdate`'s `onSuccess` assigns before the download URL is fetched. It is the same object the dialog was built from, so in the simple case it already carries the overwritten `url`. But it is assigned whenever a check succeeds, not when the user asks to install. An activity that runs another check while the user is on the settings screen could change which version is resumed. I am adding a private `pendingDownload` field instead. It is set just before the settings screen opens and cleared as soon as `onActivityResult` reads it. So the download resumes with exactly the version the user confirmed, and a stray or repeated result for code 1000 cannot start a second download from stale state. `latestVersion` stays a package-visible field that `onSuccess` still assigns, because other code in the package may read it. Its comment is changed, since it no longer drives the resume.

I considered keeping `latestVersion` as a fallback when `pendingDownload` is null. In practice that never helps. `pendingDownload` is set on every path that opens the settings screen. If the activity was recreated and this object rebuilt, `latestVersion` would be null as well. So the fallback would only add a branch that cannot be reached usefully.

The literal 1000 becomes a private constant, `REQUEST_INSTALL_PERMISSION`, used where the screen is requested and where the result is matched. This keeps the two in step now that they sit in different methods. The value stays 1000, so request codes the host activities may see do not change. It is private, so nothing outside the class depends on the name.

The new `onActivityResult` returns early for any other request code, as today's outer `if` does. For code 1000 it reads and clears `pendingDownload`. If `hasInstallPermission()` is false it shows the existing cancelled toast, with the same `Toast.makeText` call as before. If the permission is granted and a version is parked, it calls `requestStorageAndDownload`. If the permission is granted but nothing is parked, it does nothing, which matches today's silence when `latestVersion` is null under `RESULT_OK`.

Besides the edge case below, where `RESULT_OK` arrives with the permission still off, the only visible change is the one the task asks for: granting the permission on the settings screen now leads to the storage request and the download instead of a cancelled toast. The order of steps, the toasts and their texts, the dialog dismissal before any step, the `silent` and `forced` handling, and the `"version"` extra passed to `DownloadNotifyService` all stay the same. The public methods keep their signatures, so the main and about screens go on passing `onActivityResult` and `onRequestPermissionsResult` through as they do now. The storage-permission result still reaches the callback only through the forwarded `onRequestPermissionsResult`. That note moves onto the helper that now makes the request.

One edge case needs care: a device that reports `RESULT_OK` while the permission is still off. Today that would go straight into the storage request, and the later install would probably fail. With the re-check, the user instead gets the cancelled toast, which is the more honest outcome. Below Android 8.0 the settings screen is never opened, because `hasInstallPermission` returns true there. So `onActivityResult` never sees code 1000 on those devices, and `requestDownload` goes straight to storage permissions as before.

The class comment at the top says that confirming checks install permission and then storage permissions, and that the activity must forward results so the permission steps can resume. That is still true, but it does not say what the resume depends on. I am rewording it to say that the version is parked when the settings screen opens, and that resuming depends on whether the permission is held, not on the screen's result code. The comment inside the removed click code, which said continuation needs `RESULT_OK`, goes away with that code.

A test should fix the following. `onActivityResult(1000, RESULT_CANCELED, null)` with the permission granted and a parked version requests storage permissions and, after they are granted, starts the service with that version. The same call with the permission still missing shows the cancelled toast and starts nothing. A second call with code 1000 after the first one starts nothing, because the parked version has been cleared. Any other request code is ignored. Below Android 8.0, confirming goes straight to the storage request without opening the settings screen.

@@ -2,7 +2,10 @@
  * Runs the in-app update flow for one activity. checkUpdate requests the latest version. A result
  * leads to fetchChangeLog, which requests a download URL, stores it in the VersionInfo and shows a
  * confirm dialog. Confirming checks install permission (Android 8.0+) and then storage permissions
- * before starting DownloadNotifyService. silent hides the loading dialog and error toasts, and
+ * before starting DownloadNotifyService. When the install-permission screen has to be opened, the
+ * confirmed version is parked and the steps resume in onActivityResult depending on whether the
+ * permission is now held, not on the result code that screen returns. silent hides the loading
+ * dialog and error toasts, and
  * forced skips the network check and the once-a-day dialog limit. The owning activity must forward
  * onActivityResult and onRequestPermissionsResult so the permission steps can resume.
  */
@@ -37,6 +40,10 @@
      * Both are requested together before any download is started.
      */
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the install-permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1000;
     private ConfirmDialog dialog;
     BaseActivity activity;
     /**
@@ -46,10 +53,15 @@
     boolean silent;
     private boolean forced;
     /**
-     * Kept so onActivityResult can resume the download after the install-permission screen,
-     * because the dialog click returns early there.
+     * The latest version reported by the server by the last successful check.
      */
     VersionInfo latestVersion;
+    /**
+     * The confirmed version whose download waits for the install-permission screen to return. Set
+     * just before that screen opens and cleared as soon as onActivityResult reads it, so one
+     * confirmation resumes at most once.
+     */
+    private VersionInfo pendingDownload;
     private PermissionRequester permissionHelper;
 
     public UpdateChecker(BaseActivity activity, boolean silent, boolean forced) {
@@ -83,29 +95,7 @@
                                 // permission is missing or the download starts.
                                 dialog.dismiss();
                             }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                                    Toast.makeText(activity, R.string.version_install_need_permission, Toast.LENGTH_SHORT).show();
-                                    // Request code 1000 is matched in onActivityResult, which
-                                    // continues to storage permissions once the user returns with
-                                    // RESULT_OK.
-                                    ApkInstaller.requestInstallPermission(activity, 1000);
-                                    return;
-                                }
-                            }
-                            // The result arrives only if the activity forwards
-                            // onRequestPermissionsResult to this object.
-                            permissionHelper.request(storagePermissions, new PermissionRequester.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    startDownload(versionInfo);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    activity.showToastRes(R.string.com_lack_storage_permission);
-                                }
-                            });
+                            requestDownload(versionInfo);
                         }
                     });
                 } else {
@@ -156,6 +146,49 @@
             dialog.show();
             activity.getPreferenceManager().setLastNotifyUpdateTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Runs the steps between the confirm click and the download: install permission on Android
+     * 8.0+, then storage permissions, then DownloadNotifyService. When install permission is
+     * missing the version is parked and the settings screen opened; onActivityResult continues
+     * from there.
+     */
+    private void requestDownload(VersionInfo versionInfo) {
+        if (!hasInstallPermission()) {
+            pendingDownload = versionInfo;
+            Toast.makeText(activity, R.string.version_install_need_permission, Toast.LENGTH_SHORT).show();
+            ApkInstaller.requestInstallPermission(activity, REQUEST_INSTALL_PERMISSION);
+            return;
+        }
+        requestStorageAndDownload(versionInfo);
+    }
+
+    /**
+     * The install permission only exists from Android 8.0; older versions always count as granted.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * The result arrives only if the activity forwards onRequestPermissionsResult to this object.
+     */
+    private void requestStorageAndDownload(final VersionInfo versionInfo) {
+        permissionHelper.request(storagePermissions, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startDownload(versionInfo);
+            }
+
+            @Override
+            public void onDenied() {
+                activity.showToastRes(R.string.com_lack_storage_permission);
+            }
+        });
     }
 
     private void startDownload(VersionInfo versionInfo) {
@@ -217,26 +250,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 is the code sent from the dialog click; any result other than RESULT_OK shows a
-        // cancelled toast and downloads nothing.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (latestVersion != null) {
-                    permissionHelper.request(storagePermissions, new PermissionRequester.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startDownload(latestVersion);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            activity.showToastRes(R.string.com_lack_storage_permission);
-                        }
-                    });
-                }
-            } else {
-                Toast.makeText(activity, R.string.version_update_cancelled, Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        // The install-permission settings screen does not reliably report RESULT_OK: leaving it
+        // with back usually gives RESULT_CANCELED even after the switch was turned on. The
+        // permission itself is checked again instead of trusting resultCode.
+        VersionInfo versionInfo = pendingDownload;
+        pendingDownload = null;
+        if (!hasInstallPermission()) {
+            Toast.makeText(activity, R.string.version_update_cancelled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (versionInfo != null) {
+            requestStorageAndDownload(versionInfo);
         }
     }
 
